A course package record carries its sign-up count exactly as it was loaded, and nothing in it can say that the user has just signed up from this screen. The count shown therefore stays one too low until a reload. Let a record remember such a sign-up, offer a count that includes it exactly once, and allow the sign-up to be taken back if it fails. A missing count stays missing. The mark must survive a Parcel round trip and stay out of the JSON. It takes part in equality and appears in the record's text form; existing construction calls keep working.

The record is a snapshot of what was loaded. Its fields go into a Parcel one after another, ending with productSkuId, and CREATOR.createFromParcel reads them back in the same order. None of the fields written there separates what was loaded from what the user has done since. If a user signs up for the course package, signNum still holds the old figure, and the record has no place to note that the figure is now out of date.

A screen can work around this today by copying the record with signNum raised by one, but that loses information. Once 120 has become 121, nobody can tell whether the 121 was loaded or already includes the user. A second tap or a repeated callback would make it 122. Undoing a failed request would mean subtracting one and hoping that the addition happened exactly once.

So I keep signNum as it was loaded and store the user's action next to it, in a Boolean called signedUpHere. The count for display is derived from the two in shownSignNum. Because the addition is computed on each read and never written back into signNum, it cannot accumulate, and taking the sign-up back restores the loaded figure without any arithmetic.

The existing construction calls set the shape of the new field. PostRecoCourseBeanJsonAdapter builds the record through its constructor, so signedUpHere comes last and defaults to false. A call that passes only today's arguments still compiles, whether it uses positions or names, and gives a record whose shownSignNum equals its signNum.

The JSON side needs some care, since the mark is not server data. I annotate the property with @Transient, which Moshi respects both when it generates an adapter and when it works by reflection, and which it accepts here because the property has a default. The existing adapter probably writes its fields one by one, in which case it never sees the mark anyway. One thing still has to be checked: if IKeepEntity turns out to be Serializable, @Transient also drops the mark on that route, and a record passed that way arrives unmarked.

The Parcel side is where the mark must not be lost, because a record handed to another screen or restored after recreation should still show the right count. Parcel can write an Int on every API level, and this code already uses Ints as flags, so I write 1 or 0 for the mark after productSkuId. It needs no presence flag in front of it, because it is never null. The reader takes one Int at the same final position and compares it with 0.

As an example, take a record with signNum = 120 and productSkuId = 7, after the user has signed up. Under the present lines the Parcel ends with 1 and 7, and the rebuilt record can only report 120. Under the new lines the Parcel ends with 1, 7 and 1. The rebuilt record has signNum = 120, signedUpHere = true and shownSignNum = 121. Calling withSignUp on it again returns the same object, so the count stays at 121, and withoutSignUp brings it back to 120.

The second case is a record whose signNum is null. Its count is unknown, and treating null as zero would make the card claim exactly one participant, which is probably wrong. I therefore let shownSignNum stay null while the mark itself is still set and still travels. With signNum and productSkuId both null, the tail of the Parcel is 0 for the missing productSkuId, followed by 1 for the mark. A signNum of 0 is different, since that is a known count, and it shows as 1.

The writer must keep sending signNum and not shownSignNum. Sending the derived count together with the mark would make the receiving side add one again, so 120 would arrive as 121 and be shown as 122. That mistake is easy to make later, so a short comment beside the signNum write says so. The comment on argument order in createFromParcel also gains a sentence, because the last read is a value in its own right and not a flag that precedes one.

Adding an Int to the Parcel layout affects whoever embeds the record. PostListEntityObject calls courseInfo.writeToParcel(out, flags), so its own Parcel grows by the same Int. This is safe as long as its reading side goes through CREATOR, which is probably so but worth confirming, because a hand-copied sequence of reads there would shift by one. Parcels are a transport between running components and not a storage format, so I see no need for a version number.

Callers can notice a few other effects. A marked record no longer equals an unmarked one with the same loaded fields, which is what a list comparison needs in order to redraw the card. The text form of the record gains the new field, and destructuring gains one more component at the end. A record freshly parsed from JSON starts unmarked, which is right in most cases, because a reloaded count probably already includes the user.

A test should pin down the round trip for a marked and an unmarked record, with productSkuId both set and null, and check that the read position ends where the write did. It should check that withSignUp applied twice shows 121 for a loaded 120, and that withoutSignUp then gives back a record equal to the first one. It should also check that a null signNum yields a null shownSignNum in both states, and that the JSON of a marked record does not contain the mark.

@@ -3,6 +3,10 @@
  * rebuilt from an Android Parcel; with @JsonClass, Moshi also finds PostRecoCourseBeanJsonAdapter
  * for it by name. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
  * same order. Each nullable number is preceded by an Int presence flag.
+ *
+ * signedUpHere is the one field that does not come from the server. It records a sign-up made in
+ * the app after the record was loaded, so it travels in the Parcel but stays out of the JSON.
+ * signNum keeps the count as it was loaded, and shownSignNum combines the two.
  */
 package com.zenvetia.calligraphy.ui.bbs.postdetail
 
@@ -23,8 +27,22 @@
     val sellType: Int?,
     val payPrice: Float?,
     val goldNum: Int?,
-    val productSkuId: Int?
+    val productSkuId: Int?,
+    /**
+     * True once the user has signed up in the app and signNum does not include that sign-up yet.
+     * The default lets a record built from JSON start without the mark, and @Transient keeps the
+     * mark out of the JSON.
+     */
+    @Transient
+    val signedUpHere: Boolean = false
 ) : IKeepEntity, Parcelable {
+    /**
+     * The sign-up count to display: signNum, plus one if signedUpHere is set. An unknown count
+     * stays null, because showing 1 for it would be a guess.
+     */
+    val shownSignNum: Int?
+        get() = if (signedUpHere) signNum?.plus(1) else signNum
+
     /**
      * Returns 0 because no file descriptors are written.
      */
@@ -35,6 +53,8 @@
           writeInt(coursePackageId)
           // Parcel has no nullable int, so 0 stands for null and 1 comes before the value; signNum
           // = 5 writes 1 then 5, and null writes only 0.
+          // This must be signNum and not shownSignNum: the reader also gets signedUpHere and would
+          // count the user's own sign-up twice.
           if (signNum == null){
             writeInt(0)
           } else {
@@ -78,7 +98,25 @@
             writeInt(1)
             writeInt(productSkuId)
           }
+          // signedUpHere is never null, so this Int is the value itself and has no flag before it.
+          writeInt(if (signedUpHere) 1 else 0)
         }
+    }
+
+    /**
+     * Returns this record with the user's own sign-up counted in shownSignNum. Calling it again on
+     * the result changes nothing, so a repeated tap or callback cannot raise the count twice.
+     */
+    fun withSignUp(): PostRecoCourseBean {
+        return if (signedUpHere) this else copy(signedUpHere = true)
+    }
+
+    /**
+     * Takes back withSignUp, for example when the sign-up request fails. shownSignNum is then equal
+     * to signNum again.
+     */
+    fun withoutSignUp(): PostRecoCourseBean {
+        return if (signedUpHere) copy(signedUpHere = false) else this
     }
 
   /**
@@ -89,6 +127,7 @@
     override fun createFromParcel(parcel: Parcel): PostRecoCourseBean {
       // Kotlin evaluates named arguments in the order written, so each flag readInt runs just
       // before its value is read; reordering these arguments would shift every read that follows.
+      // The last readInt is signedUpHere itself and not a flag for a value after it.
       return PostRecoCourseBean(
           coursePackageId = parcel.readInt(),
           signNum = if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -100,7 +139,8 @@
           sellType = if (parcel.readInt() == 0) null else parcel.readInt(),
           payPrice = if (parcel.readInt() == 0) null else parcel.readFloat(),
           goldNum = if (parcel.readInt() == 0) null else parcel.readInt(),
-          productSkuId = if (parcel.readInt() == 0) null else parcel.readInt()
+          productSkuId = if (parcel.readInt() == 0) null else parcel.readInt(),
+          signedUpHere = parcel.readInt() != 0
       )
     }
 
